The APV upgrade routine adds each new column to APVViewOptions with its own copy of the same version check. Every future column means another copied block, which is easy to get wrong. The routine is also fragile: if a database already has some of these columns but still records an older version, perhaps after an upgrade stopped part way, the next upgrade throws on the first duplicate column and never adds the rest. The upgrade steps should be listed as plain data in one place, applied in version order, and columns the table already has should be skipped.

Today updateDB takes the database from the host and runs five `if (oldvers < v2 && v2 <= newvers)` blocks. They share one local `v2 = 2`, and each issues one `ALTER TABLE APVViewOptions ADD COLUMN ... INT`. The five conditions are identical, so the code is really one version gate written five times. A version 3 column would need a new constant and another copied block, and a wrong bound in one copy would not stand out.

The existing comment names the other weakness: adding a column that is already there throws SQLException. The version bounds cover a database that finished its upgrade, since oldvers is then 2 and nothing runs. They do not cover a table that already holds some of the columns while the stored version is still 1. The five statements run one after another with no check between them. If the process dies after the second ALTER, or the version write never lands, the table keeps toolbarInterface and voiceOverAutoAdvancesPages. The next upgrade then fails on the first statement, so the three later columns never get added. Whether the engine wraps updateDB in a transaction still has to be checked. Even if it does, skipping columns that exist costs little and does no harm.

My plan is to describe each step as data: the version that introduced it, the table, the column and its SQL type. These go in one ordered array beside ModelVersion, so the declared version and the columns it brings sit together. updateDB then loops over that array. It keeps the same gate, `oldvers < step.version && step.version <= newvers`, and also requires that the column is missing before it builds and runs the ALTER. A small private nested class holds the four fields. I prefer it to an Object[][] with casts, because the file otherwise uses plain typed Java.

I also considered keeping the five ifs and adding an existence check to each. That fixes the fragility but keeps the copying, and the next column would again need the condition pasted. Another option is to drop the version gate and rely only on the existence check. That would make oldvers and newvers meaningless here and could add a column a caller did not ask for when newvers is below a step's version. So I keep both conditions.

For the existence check I query `PRAGMA table_info(table)` through `db.rawQuery`. I find the `name` column and compare each row to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. The Cursor is closed in a finally block, which needs an `android.database.Cursor` import. If the table does not exist at all, the pragma returns no rows, the column counts as missing, and the ALTER throws SQLException exactly as it does today. Nothing is silently hidden there.

Here is what one example input gives. A clean version 1 database upgraded with oldvers 1 and newvers 2 gets today the five ALTERs in the order toolbarInterface, voiceOverAutoAdvancesPages, autofadePageLocator, lockdownMode, sharingDisabled. With the new code it gets the same five statements, with the same text and the same order, because the array rows keep that order and the type stays INT. For oldvers 2 and newvers 2, both versions run nothing. For the partial case, oldvers 1 and newvers 2 with the first two columns already present, the present lines throw on the first ALTER. The new lines skip those two and add autofadePageLocator, lockdownMode and sharingDisabled.

The method still returns true and still lets SQLException escape from execSQL or the pragma query. The comment about the return value stays true. I rewrite the comment above the loop so it no longer says an existing column would be added again and throw. createObject, setupDB and the constructor are untouched. ModelVersion stays 2, so what the application class gets from `new com.eldator.model.APV.DataModel()` is unchanged.

One edge case is a later step declared with a version above ModelVersion. The gate only applies it once newvers reaches that version, so it cannot run early. Keeping the array in ascending version order matters so that columns are created in the order they were introduced. The loop does not sort the array, so I say that in a comment by the array.

A test should pin down several things against an in-memory database. A version 1 APVViewOptions table upgraded from 1 to 2 ends with all five columns. A table already holding two of them upgrades without error and ends with all five, each listed once by table_info. An upgrade from 2 to 2 issues no statement. A missing APVViewOptions table still makes updateDB throw SQLException.

@@ -1,5 +1,6 @@
 package com.eldator.model.APV;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,32 @@
 {
     // if model supports multiple data model versions in database, indicate version here
     protected final static int ModelVersion = 2;
+
+    // one column added to an existing table by a given data model version
+    private static final class ColumnUpgrade
+    {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnUpgrade(int version, String table, String column, String type) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    // columns added by each data model version; keep in ascending version order,
+    // updateDB applies them in the order listed
+    private final static ColumnUpgrade[] ColumnUpgrades = {
+        new ColumnUpgrade(2, "APVViewOptions", "toolbarInterface", "INT"),
+        new ColumnUpgrade(2, "APVViewOptions", "voiceOverAutoAdvancesPages", "INT"),
+        new ColumnUpgrade(2, "APVViewOptions", "autofadePageLocator", "INT"),
+        new ColumnUpgrade(2, "APVViewOptions", "lockdownMode", "INT"),
+        new ColumnUpgrade(2, "APVViewOptions", "sharingDisabled", "INT"),
+    };
     
     
     public DataModel()
@@ -48,28 +75,34 @@
     @Override
     public boolean updateDB(SQLiteEngine dbhost, int oldvers, int newvers) throws SQLException {
         SQLiteDatabase db = dbhost.database();
-        final int v2 = 2;
-        // Each column is added only when moving from below version 2 to 2 or later, so a database
-        // already at version 2 skips them. Adding an existing column again would throw
-        // SQLException.
-        if (oldvers < v2 &&  v2 <= newvers) {
-            db.execSQL("ALTER TABLE APVViewOptions ADD COLUMN toolbarInterface INT");
-        }
-        if (oldvers < v2 &&  v2 <= newvers) {
-            db.execSQL("ALTER TABLE APVViewOptions ADD COLUMN voiceOverAutoAdvancesPages INT");
-        }
-        if (oldvers < v2 &&  v2 <= newvers) {
-            db.execSQL("ALTER TABLE APVViewOptions ADD COLUMN autofadePageLocator INT");
-        }
-        if (oldvers < v2 &&  v2 <= newvers) {
-            db.execSQL("ALTER TABLE APVViewOptions ADD COLUMN lockdownMode INT");
-        }
-        if (oldvers < v2 &&  v2 <= newvers) {
-            db.execSQL("ALTER TABLE APVViewOptions ADD COLUMN sharingDisabled INT");
+        // Each column is added only when moving from below its version to that version or later,
+        // and only if the table does not have it yet, so a database left part way through an
+        // earlier upgrade can be upgraded again without a duplicate column error.
+        for (ColumnUpgrade step : ColumnUpgrades) {
+            if (oldvers < step.version && step.version <= newvers
+                    && !columnExists(db, step.table, step.column)) {
+                db.execSQL("ALTER TABLE " + step.table + " ADD COLUMN " + step.column + " " + step.type);
+            }
         }
 
         // This always returns true; a failed ALTER surfaces only as SQLException.
         return true;
-    }    
+    }
+
+    // true if the named table already has the named column, read from sqlite's table_info pragma
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) throws SQLException {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
